On the student picker, the select-all box, the highlighted rows and the counter can disagree. If you select everyone and then deselect one student, the box stays checked while the counter shows one fewer. If you pick every student by hand, the box stays unchecked. Switching class also leaves the old class on screen until the new one loads. During that time its students can still be picked and are returned with the new class id. A slow reply for an earlier tab can also replace the class chosen later. The box, rows and counter should always agree, and only the shown class's students should ever be returned.

Right now the select-all box is driven by a separate `selectAll` Boolean that flips on every change of the box. The box starts unchecked and `selectAll` starts true, and every change flips both. So in practice `selectAll` is just the inverse of the box's previous state. The real problem is that nothing moves the box when rows are toggled. `onItemClick` adds or removes the user and sets the checked flag, but never touches `checkbox_pushobject_choice_all`.

Take five students. The user checks the box, so the listener clears `MultipleChoiceTmp`, adds all five and the counter reads 5. The user then taps one row. That student is removed and unflagged and the counter reads 4, but the box is still checked, so the screen claims everyone is chosen. Going the other way, if the user taps all five rows one by one, the counter reads 5 but the box stays unchecked.

I want the box to be a mirror of the rows. It should be checked exactly when the shown list is non-empty and every student in it is selected. Pressing it should still select or clear everyone. To get both, I need to tell a user press apart from the code setting the box. Otherwise setting it from `onItemClick` would fire the listener, and that would clear the whole selection. In the example above, unchecking the box after one row is deselected would wipe the other four.

I considered keeping `selectAll` and flipping it by hand whenever I set the box from code. That keeps two booleans in step with a third state, which is the same fragility as today. The listener already receives `isChecked`, so `selectAll` can go. I replace it with a plain `updatingSelectAll` flag that is set only around programmatic `setChecked` calls. When the flag is set, the listener returns at once. Otherwise it selects all on `isChecked` and clears on the reverse. A small `syncSelectAllBox` helper computes whether every student in `userInfos` is contained in the selection and sets the box under the guard. The row handler, the tab switch and the arrival of a new student list all call it.

The second problem is the tab switch. The handler clears `MultipleChoiceTmp`, resets the counter to "0", unchecks the box, stores `classid = tab.id` and starts `getStudentsData`. The list view keeps showing the previous class's `userInfos` until the reply comes back. During that window `onItemClick` still indexes the old list.

Suppose a user on class A switches to class B and taps a row before B loads. That A student goes into `MultipleChoiceTmp`, and finish returns it with `classid` B. The same window affects the box. Checking it would fill the selection with all of class A under class B's id.

The fix is to empty the shown list at the moment of the switch. I clear the selection first, which also unflags the old students. Then I clear `userInfos` in place and notify the adapter, so the view shows nothing until the new students arrive. Clearing in place is safe because the adapter holds the same list reference. Reassigning it here would need a new adapter for nothing. With an empty list, rows cannot be tapped, and checking the box selects nobody.

The third problem is ordering of replies. `getStudentsData` takes whatever reply comes back and assigns it to `userInfos`. If the user taps tab A and then quickly tab B, and A's reply arrives after B's, A's students end up on screen while `classid` says B. Since `classid` is set to `tab.id` before the request starts, the reply handler can compare the two. If `classid` no longer equals the tab the request was made for, the reply is stale and is dropped after the progress dialog is closed. For the anonymous handler to read the tab, the parameter has to become `final Tab tab`. That does not change any caller, since the method is private.

When a reply is accepted, I set every user's checked flag from `contain()` before building the adapter, and then call `syncSelectAllBox`. Right after a tab switch the selection is empty, so all flags end up false and the box unchecked. Setting the flags explicitly means the adapter's images always follow `MultipleChoiceTmp`, whatever defaults the parsed objects carry.

There is also a mismatch between how membership is tested and how it is removed. `contain()` matches by `userId`, but removal calls `MultipleChoiceTmp.remove(user)`, which probably uses object identity unless `UserInfo` overrides equality. Once selection and flags are synced through `contain()`, removal should use the same rule. Otherwise `contain()` could say yes while `remove` finds nothing. I add a `removeSelected` helper that removes entries with the same `userId`, walking the list from the end.

To keep the handlers short, selecting everyone, clearing, and refreshing the adapter plus counter each become small private helpers next to `contain()`. `selectAllStudents` only adds users not already contained, so checking the box after some rows were picked by hand still leaves each student in the list once. `refreshList` keeps the existing null check on `adapter`, because the box can be pressed before the first list arrives.

Here is how the examples come out afterwards. With five students, checking the box gives a counter of 5 and the box checked. Tapping one row gives 4 and the box turns unchecked without clearing the other four. Tapping that row again gives 5 and the box checks itself. Picking all five rows by hand likewise ends with the box checked. Switching tabs shows an empty list, a counter of 0 and an unchecked box until the new class arrives. A reply for a tab that is no longer selected changes nothing.

Some things do not change for callers. The finish button still returns `MultipleChoiceTmp` as "list" and `classid` as "classid" with result code 112, and it still shows the toast when nothing is chosen. The screen is still opened the same way with request code 111. The returned list now only ever holds students of the returned class.

Comments need mending too. The `userInfos` field comment now has to mention that the list is emptied on a tab switch. The javadoc of `getStudentsData` gets a note about stale replies. The select-all and row-click comments move to the new behaviour, and the `selectAll` field comment goes with the field.

A test should pin down several things. Deselecting a row after select-all keeps the other students selected and unchecks the box. Selecting every row by hand checks the box. A tab switch leaves no rows to tap and an empty selection. A late reply for an earlier tab leaves `userInfos` untouched.

@@ -52,17 +52,17 @@
 	 */
 	private List<DepartmentInfo> departmentInfos = new ArrayList<DepartmentInfo>();
 	/**
-	 * Students of the selected tab. Each fetch swaps in a new list, and the adapter is handed that
-	 * same list reference.
+	 * Students of the selected tab. It is emptied when the tab changes, each fetch swaps in a new
+	 * list, and the adapter is handed that same list reference.
 	 */
 	private ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
 
 	private Adapter adapter;
 	/**
-	 * Decides what the next change of the select-all box does: true checks everyone, false
-	 * unchecks everyone. It flips after every change.
-	 */
-	private Boolean selectAll = true;
+	 * Set while the code itself changes the select-all box, so that the change listener does not
+	 * treat it as a user action and rewrite the selection.
+	 */
+	private boolean updatingSelectAll = false;
 
 	/**
 	 * Users chosen so far. Its size is shown in the counter and it is returned as the "list"
@@ -115,28 +115,20 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Cleared first so that after select-all the list holds each student once.
-						// For example, with 5 students the counter reads 5 after checking and 0
-						// after unchecking.
-						MultipleChoiceTmp.clear();
-						if (selectAll) {
-							for (int i = 0; i < userInfos.size(); i++) {
-								userInfos.get(i).setChecked(true);
-								MultipleChoiceTmp.add(userInfos.get(i));
-							}
-							selectAll = false;
+						// Changes made by syncSelectAllBox only mirror the rows and must not
+						// rewrite the selection.
+						if (updatingSelectAll) {
+							return;
+						}
+						// Checking selects every student of the shown class, unchecking clears
+						// them. For example, with 5 students the counter reads 5 after checking and
+						// 0 after unchecking.
+						if (isChecked) {
+							selectAllStudents();
 						} else {
-							for (int i = 0; i < userInfos.size(); i++) {
-								userInfos.get(i).setChecked(false);
-								MultipleChoiceTmp.remove(userInfos.get(i));
-							}
-							selectAll = true;
+							clearSelection();
 						}
-						// The adapter is null until the first student list arrives.
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						holder.txt_choice_number.setText(MultipleChoiceTmp.size() + "");
+						refreshList();
 					}
 				});
 
@@ -147,17 +139,17 @@
 				// Position indexes userInfos, the same list the adapter displays.
 				UserInfo user = userInfos.get(position);
 				// Toggles membership: an absent user is added and flagged, a present one is
-				// removed and unflagged. Both go through the same row.
+				// removed and unflagged. The select-all box then follows the rows.
 				if (contain(user) == false) {
 					MultipleChoiceTmp.add(user);
-					userInfos.get(position).setChecked(true);
+					user.setChecked(true);
 				} else {
-					MultipleChoiceTmp.remove(user);
-					userInfos.get(position).setChecked(false);
+					removeSelected(user);
+					user.setChecked(false);
 				}
 
-				adapter.notifyDataSetChanged();
-				holder.txt_choice_number.setText(MultipleChoiceTmp.size() + "");
+				refreshList();
+				syncSelectAllBox();
 
 			}
 		});
@@ -203,9 +195,9 @@
 
 	/**
 	 * Requests the users of class tab.id with userType "50". A new adapter is built because
-	 * userInfos is reassigned rather than mutated.
-	 */
-	private void getStudentsData(Tab tab) {
+	 * userInfos is reassigned. A reply for a tab that is no longer selected is ignored.
+	 */
+	private void getStudentsData(final Tab tab) {
 		openProgressDialog();
 		ArrayList<Param> paramList = new ArrayList<Param>();
 		paramList.add(new Param("classId", tab.id));
@@ -216,9 +208,18 @@
 			public void onSuccess(String arg0) {
 				Log.i("1111", "arg0:" + arg0);
 				closeProgressDialog();
+				// A slow reply for an earlier tab must not replace the students of the class
+				// chosen since.
+				if (classid == null || !classid.equals(tab.id)) {
+					return;
+				}
 				userInfos = UserInfoService.getListDataFormString(arg0);
+				for (int i = 0; i < userInfos.size(); i++) {
+					userInfos.get(i).setChecked(contain(userInfos.get(i)));
+				}
 				adapter = new Adapter(activity, userInfos);
 				holder.lv_push_member.setAdapter(adapter);
+				syncSelectAllBox();
 			}
 		});
 	}
@@ -249,13 +250,13 @@
 					@Override
 					public void onCheckedChanged(Tab tab) {
 						System.out.println("tab:" + tab.name);
-						// Switching class resets the selection and the counter to 0 before the new
-						// students load, so no choice carries over between classes.
-						if (MultipleChoiceTmp != null) {
-							MultipleChoiceTmp.clear();
-							holder.txt_choice_number.setText("0");
-							holder.checkbox_pushobject_choice_all.setChecked(false);
-						}
+						// Switching class resets the selection, the counter and the select-all box,
+						// and empties the shown list, so no student of the previous class can be
+						// picked while the new students load.
+						clearSelection();
+						userInfos.clear();
+						refreshList();
+						syncSelectAllBox();
 						// Saved before loading so the classid returned on finish matches the shown
 						// students.
 						classid = tab.id;
@@ -283,6 +284,67 @@
 	}
 
 	/**
+	 * Removes every selected entry with the same userId as ui, matching the rule used by contain.
+	 */
+	private void removeSelected(UserInfo ui) {
+		for (int i = MultipleChoiceTmp.size() - 1; i >= 0; i--) {
+			if (MultipleChoiceTmp.get(i).getUserId().equals(ui.getUserId())) {
+				MultipleChoiceTmp.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects and flags every shown student, adding only those not selected yet so each appears
+	 * once.
+	 */
+	private void selectAllStudents() {
+		for (int i = 0; i < userInfos.size(); i++) {
+			UserInfo ui = userInfos.get(i);
+			if (!contain(ui)) {
+				MultipleChoiceTmp.add(ui);
+			}
+			ui.setChecked(true);
+		}
+	}
+
+	/**
+	 * Empties the selection and unflags every shown student.
+	 */
+	private void clearSelection() {
+		MultipleChoiceTmp.clear();
+		for (int i = 0; i < userInfos.size(); i++) {
+			userInfos.get(i).setChecked(false);
+		}
+	}
+
+	/**
+	 * Redraws the rows and the counter. The adapter is null until the first student list arrives.
+	 */
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		holder.txt_choice_number.setText(MultipleChoiceTmp.size() + "");
+	}
+
+	/**
+	 * Checks the select-all box exactly when the shown list is not empty and every student in it
+	 * is selected, without letting the change rewrite the selection.
+	 */
+	private void syncSelectAllBox() {
+		boolean allSelected = userInfos.size() > 0;
+		for (int i = 0; i < userInfos.size() && allSelected; i++) {
+			if (!contain(userInfos.get(i))) {
+				allSelected = false;
+			}
+		}
+		updatingSelectAll = true;
+		holder.checkbox_pushobject_choice_all.setChecked(allSelected);
+		updatingSelectAll = false;
+	}
+
+	/**
 	 * Shows each user's name with an on or off check image taken from isChecked. It does not track
 	 * the selection itself.
 	 */
